Every shared-preferences file is held to the same 80 MB ceiling at startup and is deleted whole once it reaches it. That is too generous for a file that should stay tiny, and too harsh for one whose contents must never vanish. Let a module give a single preference file its own limit, or exempt it altogether, and go back to the standard limit later. A limit of zero or less should be refused. Files nobody has configured keep today's limit. The deletion log, which wrongly claims 10M, should state the limit that applied.

The callback that initServices() hands to SharedPreferenceUtil.setDirProvider passes each preference name to deleteOversizedPrefs. That method builds the path under shared_prefs, appends ".xml", and deletes the file if it is not a directory, exists, and has a length at or above SHARED_PREFS_MAX_SIZE. The constant is 83886080 bytes, and the name plays no part in the decision beyond locating the file.

One number cannot suit every file. A small settings file that has grown to several megabytes is already a sign of runaway writes, yet it is left alone until it reaches 80 MB. At the other end, a file holding something the user cannot easily recreate is removed in full as soon as it crosses the line, and the module that owns it has no say. The owner of a file knows what size is sensible for it; this class does not, so the owner needs a way to tell it.

The smallest thing that answers this is a map from preference name to limit, consulted at the point of the size check, with the existing constant as the fallback. I keep the map static because deleteOversizedPrefs is static and appContext is held the same way. The methods that change it are instance methods, in line with setMapTaskInfo, so a module reaches them through the singleton as it does everything else here.

I considered passing the limits into initialize() instead. InitHelper calls initialize() with no arguments, and it would then have to know about every module's files. It would also fix the limits at one moment, whereas the lookup can happen on each run of the callback. Simply changing the constant is no better: lowering it deletes files that survive today, and raising it weakens the protection for everyone.

For the exemption I do not want a second collection of protected names, because then a name could sit in both and I would need a rule for which wins. A public constant equal to Long.MAX_VALUE does the job with the same comparison: no real file has that length, so the check never succeeds. It reads clearly at the call site, and the deletion code needs no extra branch for it.

Take a file of 6291456 bytes whose owner wants a ceiling of 5242880. Under the present lines the comparison is 6291456 >= 83886080, which is false, so the file stays. With the limit registered, it becomes 6291456 >= 5242880, and the file is deleted. Without a registration the outcome is the same as now.

The opposite case is a file of 90000000 bytes that must be kept. Today 90000000 >= 83886080 holds and the file goes. With the unlimited value registered for its name, the comparison fails and it stays. The bound itself does not move: an unconfigured file of exactly 83886080 bytes is deleted before and after, and one of 83886079 bytes is kept in both cases.

Zero and negative limits need an explicit refusal. Because the comparison is "at or above", a limit of 0 would match even an empty file, so the owner would lose the file on every check. That is almost certainly a mistake, perhaps someone assuming 0 means no limit, and an IllegalArgumentException at registration is far better than silent data loss later. A limit of 1 is still accepted, odd as it is, since it at least lets an empty file survive.

Threads matter a little. Registration probably happens on the main thread during startup, but the callback may well run on whichever thread opens a preference file, so I use a ConcurrentHashMap. It rejects null keys, which the present code does not care about: a null name merely yields a path ending in "null.xml" that normally does not exist. I therefore return for a directory or a missing file before looking up the limit, which keeps that case harmless as well as avoiding a pointless lookup.

Timing is the part a caller can get wrong. A limit only counts for checks made after it is set, so an owner who wants an exemption has to register before initialize() runs; registering afterwards cannot bring back a file that is already gone. I say so in the method comment and in the class header. Names must be given without the ".xml" suffix, since deleteOversizedPrefs adds it, and they are matched exactly. A later call for the same name replaces the earlier one, and a reset restores the shared limit, which is useful because the singleton lives as long as the process.

The log text has to change with this. It currently says the size is ">= 10M", which is already wrong against a limit of 80 MB, and it would be more misleading once limits differ by file. The message will carry the applied limit in bytes next to the file name and size, so whoever reads it can tell a shared limit from one a module chose. The logger tag and the error level stay as they are.

A test should create files under shared_prefs and have the callback run for their names. It should pin down that a file at its own limit is deleted and one byte less is kept, that an exempt file above 83886080 bytes survives, that another file's limit does not leak onto an unconfigured name, that a reset brings the shared limit back, and that 0 and -1 are refused without disturbing a limit set earlier. Sparse files would avoid writing 80 MB of data. How often SharedPreferenceUtil invokes the callback for a file already open in the process still has to be checked, as that decides when a lowered limit takes effect.

@@ -4,7 +4,8 @@
  * oversized preference files, and blanks two stored time keys and the saved server time. It then
  * picks the user type from stored login data, logs app creation, starts a data-clearing background
  * task and cancels all WorkManager work. The static appContext is captured when the instance is
- * built.
+ * built. It also keeps the size limits of single preference files; setPrefsMaxSize() should be called
+ * before initialize() so that a limit counts from the first check.
  */
 package com.sf.library.base;
 
@@ -26,6 +27,8 @@
 import com.sf.trtms.lib.util.storage.SharedPreferenceUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 初始化应用程序的类
@@ -33,9 +36,19 @@
  */
 public class AppInitializer {
 	/**
-	 * Size limit in bytes, 80 × 1024 × 1024; a preference file at or above it is deleted.
+	 * Limit for setPrefsMaxSize() that keeps a preference file whatever its size.
+	 */
+	public static final long PREFS_SIZE_UNLIMITED = Long.MAX_VALUE;
+	/**
+	 * Size limit in bytes, 80 × 1024 × 1024, for every preference file without a limit of its own;
+	 * a file at or above its limit is deleted.
 	 */
 	private static final long SHARED_PREFS_MAX_SIZE = 83886080L;
+	/**
+	 * Limits in bytes of single preference files, keyed by name without the ".xml" suffix. The
+	 * callback may run on any thread, hence the concurrent map.
+	 */
+	private static final Map<String, Long> PREFS_MAX_SIZES = new ConcurrentHashMap<>();
 	/**
 	 * Kept when a logged-in role matches no UserType, e.g. a stored role of 2.
 	 */
@@ -70,6 +83,8 @@
 
 	private void initServices() {
 		SharedPreferenceUtil.init(appContext);
+		// The limit is looked up each time the callback runs, so limits set before initialize() are
+		// already in place for the file written below.
 		SharedPreferenceUtil.setDirProvider((prefsName) -> {deleteOversizedPrefs(prefsName);});
 		// Both keys are overwritten with empty strings on every initialize(), batched and written
 		// by applyPending().
@@ -86,13 +101,22 @@
 
 	private static void deleteOversizedPrefs(String prefsName) {
 		File file = new File(appContext.getFilesDir().getParent() + File.separator + "shared_prefs" + File.separator + prefsName + ".xml");
-		// Only an existing regular file that reaches the limit is removed; its size is read before
+		if (file.isDirectory() || !file.exists()) {
+			return;
+		}
+		// Only an existing regular file that reaches its limit is removed; its size is read before
 		// the delete so the log can report it.
-		if (!file.isDirectory() && file.exists() && file.length() >= SHARED_PREFS_MAX_SIZE) {
-			long fileSize = file.length();
+		long fileSize = file.length();
+		long maxSize = findPrefsMaxSize(prefsName);
+		if (fileSize >= maxSize) {
 			file.delete();
-			Logger.e("SharedPreferenceUtil","found SharedPreference file size >= 10M, file name is [ " + prefsName + " ], fileSize = [" + fileSize + "].");
+			Logger.e("SharedPreferenceUtil","found SharedPreference file size >= limit, file name is [ " + prefsName + " ], fileSize = [" + fileSize + "], limit = [" + maxSize + "].");
 		}
+	}
+
+	private static long findPrefsMaxSize(String prefsName) {
+		Long maxSize = PREFS_MAX_SIZES.get(prefsName);
+		return maxSize != null ? maxSize : SHARED_PREFS_MAX_SIZE;
 	}
 
 	private void initUserType() {
@@ -129,4 +153,32 @@
 	public void setMapTaskInfo(MapTaskInfo mapTaskInfo) {
 		this.mapTaskInfo = mapTaskInfo;
 	}
+
+	/**
+	 * Gives one preference file its own size limit in place of the shared one. Call it before
+	 * initialize(): a limit only counts for checks made after it is set. A later call for the same
+	 * name replaces the earlier limit.
+	 *
+	 * @param prefsName name of the preference file, without the ".xml" suffix
+	 * @param maxSize   limit in bytes; the file is deleted once its size is at or above it. Use
+	 *                  PREFS_SIZE_UNLIMITED to never delete the file
+	 * @throws IllegalArgumentException if maxSize is zero or negative, as even an empty file would
+	 *                                  then be deleted
+	 */
+	public void setPrefsMaxSize(String prefsName, long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		PREFS_MAX_SIZES.put(prefsName, maxSize);
+	}
+
+	/**
+	 * Puts one preference file back under the shared size limit. Does nothing if the file has no
+	 * limit of its own.
+	 *
+	 * @param prefsName name of the preference file, without the ".xml" suffix
+	 */
+	public void resetPrefsMaxSize(String prefsName) {
+		PREFS_MAX_SIZES.remove(prefsName);
+	}
 }
